The window interface publishes the labels of its GSS toolbar and main menu items only as loose strings. A script cannot walk through them, and at run time it has no way to tell a toolbar label from a main menu path. The constant names do not help either: Run to Line and Go Main start with TARGET but sit in the Run menu. Scripts should be able to list every one of these items and learn for each its label, whether it is a toolbar item, and which menu holds it. Existing constants must keep their names and values, and implementing classes must need no change.

The interface describes its toolbar and menu items purely as String constants. Each one is a label handed to whatever triggers the item, and the only structure is in the identifier: a TB suffix for the toolbar and an MM suffix for the main menu. That is readable in source, but it is gone once the value is in a variable. A script holding "Reload Program" and another holding "Run/Go Main" simply hold two strings.

The heading above the constants adds to the muddle, because it says MENU ITEM while the first entry beneath it is a toolbar item. The prefixes mislead as well. TARGET_RUN_TO_LINE_MM has the value "Run/Run to Line" and TARGET_GO_MAIN_MM has "Run/Go Main", so both belong to the Run menu despite their names. TARGET_DEBUG_ACTIVE_PROJECT_MM, on the other hand, really does point into Target. Anyone who groups items by name prefix puts two of them in the wrong menu.

What is missing is a type that ties the facts about one item together and can be iterated. An enum nested in the interface does that: GSSCommand has one entry per constant, and each entry carries the label, whether it is a toolbar item, and the menu that contains it. It takes its labels from the existing constants instead of repeating the text, so the two cannot drift apart in wording.

I considered asking the window itself through a new method on the interface. That would put an obligation on every implementing class, for an answer that does not depend on any particular window. A nested enum is static, so implementers are untouched. The program also casts a window to this interface to reach getDebugService() and builds arrays of the type, and neither is affected by an extra nested type. Renaming the two misleading constants is tempting too, but scripts may use those names, so they stay and their comments say which menu is meant.

The toolbar flag is stated explicitly for every entry. Deriving it from the absence of a slash would work for the labels of today, but it would quietly turn a mistyped menu path into a toolbar item. With an explicit flag, a main menu entry without a slash makes lastIndexOf return -1 and substring throw when the enum is first used, which is a loud and early failure for what can only be a programming mistake.

Take "Run/Run to Line". At present a script that wants the menu has to split the string itself, or trust the constant name and arrive at Target. With the enum, RUN_TO_LINE answers false to isToolbarItem(), returns "Run" from getMenu(), and returns the unchanged "Run/Run to Line" from getLabel(). For "Reload Program" there is nothing to split at present and nothing to say why; RELOAD_PROGRAM answers true and its menu is null.

Nested menus need some care. The comment on the OS debugging item places it in the Target/Advanced submenu, so cutting at the first slash would lose a level. Cutting at the last slash keeps the whole path of the containing menu. Null for toolbar items is deliberate and documented: an empty string could be read as the top level of the main menu, and a script joining it with other text would produce a wrong path without noticing.

The remaining work is in the comments. The single heading becomes two, one for toolbar items and one for main menu items, and the first reminds a maintainer that each label needs an entry in the enum. Nothing enforces that at compile time, so the reminder sits where a new constant would be typed. The interface description also points to the enum, since someone writing a script probably starts reading there.

A test should pin that values() yields seven entries in declaration order, and that exactly LOAD and RELOAD_PROGRAM are toolbar items. It should check the menu "Run" for RUN_TO_LINE, GO_MAIN and RESTORE_DEBUG_STATE, "Target" for DEBUG_ACTIVE_PROJECT, and the two-level path for ENABLE_OS_DEBUGGING. Comparing each getLabel() with its constant guards against entries being crossed. A reflective check that every constant ending in TB or MM has an entry would also catch a forgotten one, which is the most likely mistake later on.

@@ -6,12 +6,14 @@
 import com.ti.ccstudio.scripting.ui.IDialog;
 
 /**
- * Interface representation of GSS specific window containing CCS UI.
+ * Interface representation of GSS specific window containing CCS UI. The
+ * toolbar and main menu items defined here are listed by {@link GSSCommand}.
  */
 public interface IWorkbenchWindow extends IServiceProvider,
         com.ti.ccstudio.scripting.ui.IWorkbenchWindow {
     // -----------------
-    // MENU ITEM
+    // TOOLBAR ITEMS
+    // Each label, here and below, needs an entry in GSSCommand.
     // -----------------
     /**
      * Load menu toolbar item.
@@ -22,6 +24,10 @@
      * Reload menu toolbar item.
      * */
     public static final String RELOAD_PROGRAM_TB = "Reload Program";
+
+    // -----------------
+    // MAIN MENU ITEMS
+    // -----------------
 
     /**
      * Enable OS Aware Debugging item. Target/Advanced Submenu
@@ -34,12 +40,14 @@
     public static final String TARGET_DEBUG_ACTIVE_PROJECT_MM = "Target/Debug Active Project";
 
     /**
-     * Run to line under menu Run-->Run To Line
+     * Run to line under menu Run-->Run To Line. The item is in the Run menu,
+     * although the name of the constant starts with TARGET.
      */
     public static final String TARGET_RUN_TO_LINE_MM = "Run/Run to Line";
 
     /**
-     * Go Main menu item in Run menu.
+     * Go Main menu item in Run menu. The item is in the Run menu, although the
+     * name of the constant starts with TARGET.
      */
     public static final String TARGET_GO_MAIN_MM = "Run/Go Main";
 
@@ -47,6 +55,52 @@
      * Restore Dbg state item in Run menu.
      */
     public static final String RESTORE_DEBUG_STATE_MM = "Run/Restore Debug State";
+
+    /**
+     * The items whose labels are defined above, in the same order.
+     */
+    public enum GSSCommand {
+        LOAD(LOAD_TB, true),
+        RELOAD_PROGRAM(RELOAD_PROGRAM_TB, true),
+        ENABLE_OS_DEBUGGING(TARGET_ENABLE_OS_DEBUGGING_MM, false),
+        DEBUG_ACTIVE_PROJECT(TARGET_DEBUG_ACTIVE_PROJECT_MM, false),
+        RUN_TO_LINE(TARGET_RUN_TO_LINE_MM, false),
+        GO_MAIN(TARGET_GO_MAIN_MM, false),
+        RESTORE_DEBUG_STATE(RESTORE_DEBUG_STATE_MM, false);
+
+        private final String label;
+        private final boolean toolbarItem;
+        private final String menu;
+
+        private GSSCommand(String label, boolean toolbarItem) {
+            this.label = label;
+            this.toolbarItem = toolbarItem;
+            this.menu = toolbarItem ? null : label.substring(0,
+                    label.lastIndexOf('/'));
+        }
+
+        /**
+         * @return The toolbar label or the full main menu path of the item.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return true for a toolbar item, false for a main menu item.
+         */
+        public boolean isToolbarItem() {
+            return toolbarItem;
+        }
+
+        /**
+         * @return The path of the menu containing the item, or null for a
+         *         toolbar item.
+         */
+        public String getMenu() {
+            return menu;
+        }
+    }
 
     /**
      * Opens launch configuration manager dialog.
